A saved login can be lost while it is being stored. Each save empties the token file before writing the new contents, so a killed process or a full disk leaves a file that cannot be read, and the user has to log in again. Merely loading the token at startup runs the same risk, because it also saves. An interrupted or failed token refresh should leave the previously saved token loadable, and loading should only read. If a new login cannot be saved, the login it replaced must not come back after a restart. Existing token files must keep working.

The weak point is saveToken2Local. It encrypts the JSON and then opens a FileOutputStream directly on the real token file. Opening without append truncates the file at once, so from that moment until write finishes the only stored copy of the login is gone. If the process dies in that window, or write throws because storage is full, what remains is empty or partial. The exception is printed, and nothing puts the old contents back.

The damage shows at the next start. getInstance is documented to return null when decrypting or parsing the file fails, so a truncated file looks the same as never having logged in. The connection code and the user proxy both read values from the result of getInstance, so a missing token matters well beyond this class.

Loading makes it worse. loadTokenFromLocal hands the decrypted JSON to parse, and parse is also the entry point for a login reply, so it saves. The comment on getInstance says as much: a successful load rewrites the file with the same fields. Every cold start that finds a token therefore truncates and rewrites a perfectly good file for no gain, and each of those rewrites opens the same window.

Take a file holding userId 42 and token "a", and a refresh reply carrying token "b". Under the present lines the file drops to zero bytes when the stream opens. If the process is killed there, the next load reads an empty array, which cannot produce a JSON object, and getInstance returns null. With the new lines the bytes for "b" go to a separate temp file, the real file still holds "a", and the next load returns a token with userId 42 and token "a".

So I write the temp file completely, sync it, close it, and only then rename it over the real one. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new. The temp file sits beside the real file for that reason. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back the empty file after a power cut.

The platform has an AtomicFile helper that does something similar. I leave it aside because I would first have to check which platform versions the library supports, and because its handling of backup files has varied between versions. The rename needs only java.io. Keeping a backup copy and teaching the loader to fall back to it is the other candidate, but then the loader has to decide which of two files to trust. With a rename there is one authoritative file, and the temp file is never read.

A detected failure needs a decision of its own, since the old file now survives it. After a refresh, keeping the old file is right: it belongs to the same login and is probably still useful, or at worst the server refuses it. After a new login it is wrong. If user 42 is stored, user 77 logs in and the save fails, keeping the file would bring 42 back at the next start. So parse deletes the stored files when its save reports failure, while updateToken leaves them alone.

That requires the save to report an outcome, so saveToken2Local and saveFields return a boolean. renameTo signals failure through its return value instead of an exception, which is easy to overlook, so I turn false into an IOException inside the existing try. It is then printed like every other error here, the temp file is removed, and the method returns false. In memory nothing differs: the new token becomes mInstance before the save and stays in use whether or not the save works.

One side effect deserves to be stated. If encryption itself throws today, the stream has not been opened and the old file stays in place. After a login that file will now be deleted. I think that is the correct reading of a login replacing the previous token, and it makes every failed login save end the same way. The new login still works for the rest of the process, and the next start asks for a login.

To let loading skip the save, I separate copying fields out of a JSON object from publishing and saving. fromJson does only the copying, with the same optLong and optString calls, so missing fields still become 0 or an empty string. parse uses it and then saves; the loader uses it and sets mInstance. The debug line that parse prints today is kept on the load path, so the log output for a load stays as it is.

The mTokenObject field stops making sense at that point. It is created in parse and reused by later saves, so a token that came from a load would need it prepared even though nothing is being saved. Building the object in toJson when a save happens removes that hidden requirement. The keys and the order in which they are put are the same, and so are the encryption call and the key, so files already on devices load as before and the stored format does not move.

The single temp file also raises a question of concurrency. Two saves at once would write into the same temp file, and one could rename the other's half-finished bytes. getInstance already synchronizes on the class, so I make parse, updateToken and reset take that same lock. It is reentrant, so updateToken can still call getInstance. This also stops a reset from landing in the middle of a refresh whose save would then recreate the file just deleted. The cost is that a caller may wait for another thread's disk write, which is a small file plus a sync.

Leftovers are harmless. A process killed mid-write leaves a partial temp file that nobody loads and that the next save overwrites. reset removes it together with the real file, so logging out leaves neither behind. When there is no application yet, getDiskFile returns null; the save then returns false and the deletion does nothing, so parse still hands back a usable in-memory token as it does today.

Tests should pin a few things down. Loading a valid file must leave its bytes untouched. A garbage temp file beside a valid real file must not affect what getInstance returns. With the temp path blocked, for instance by a non-empty directory of that name, a refresh must keep the old file loadable while memory holds the new values, and a login must leave no real file. A normal round trip should return all five fields, and after reset neither file should exist in the ordinary case.

@@ -2,7 +2,9 @@
  * Keeps the single current server token set (userId, token, aesKey, refreshToken, signKey) and
  * mirrors it as AES-encrypted JSON in a file under the app's files directory. parse replaces the
  * token from a login reply, updateToken merges a refresh reply, and both rewrite the file.
- * getInstance reloads from the file when no instance is held, and reset deletes both the file and
+ * A save goes to a temp file that is then renamed over the real one, so an interrupted save keeps
+ * the previous file. getInstance reloads from the file when no instance is held, which only reads
+ * it, and reset deletes the files and
  * the instance. The file path depends on MiGameSdk holding the application, so nothing is saved or
  * loaded before that.
  */
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,11 @@
      */
     private static final String TOKEN_AES_KEY = "migamesdktokenv3";
     private static final String TOKEN_DISK_NAME = ".migamesdktoken";
+    /**
+     * A save in progress is written here. This file is never loaded, so a partial one left by a
+     * killed process does no harm and is overwritten by the next save.
+     */
+    private static final String TOKEN_TEMP_NAME = TOKEN_DISK_NAME + ".tmp";
     private static MiToken mInstance;
 
     private long userId;
@@ -39,15 +48,9 @@
     private String signKey;
 
     /**
-     * JSON copy of the fields that is written to disk. It is created in parse and reused by
-     * updateToken.
-     */
-    private JSONObject mTokenObject;
-
-    /**
      * Returns null when nothing is cached and there is no file, or when decrypting or parsing the
-     * file fails, so callers must check for it. A successful load goes through parse, which sets
-     * mInstance and rewrites the file with the same fields.
+     * file fails, so callers must check for it. A successful load sets mInstance and leaves the
+     * file as it is.
      */
     public static MiToken getInstance() {
         if (mInstance == null) {
@@ -65,32 +68,31 @@
 
     /**
      * Replaces the shared instance with the token fields of a login reply and rewrites the file.
-     * Missing fields become 0 or "".
-     */
-    public static MiToken parse(JSONObject obj) {
+     * Missing fields become 0 or "". If the file can not be rewritten it is deleted, because it
+     * may still hold the login that this one replaces.
+     */
+    public static synchronized MiToken parse(JSONObject obj) {
         // A null reply returns null and leaves the current instance and file unchanged.
         if (obj == null)
             return null;
-        MiToken token = new MiToken();
-        token.userId = obj.optLong("userId");
-        token.serverToken = obj.optString("token");
-        token.aesKey = obj.optString("aesKey");
-        token.refreshToken = obj.optString("refreshToken");
-        token.signKey = obj.optString("signKey");
-        token.mTokenObject = new JSONObject();
+        MiToken token = fromJson(obj);
         // The new token becomes the shared instance before it is saved. It stays in use even if
         // the disk write fails.
         mInstance = token;
-        token.saveFields();
+        if (!token.saveFields()) {
+            // Otherwise the next start could bring back the previous user.
+            deleteTokenFiles();
+        }
         Log.d("MiGameSDK", token.toString());
         return token;
     }
 
     /**
      * Applies a refresh-token reply to the current token. A field missing from the reply keeps
-     * its current value. Returns null when there is no token yet.
-     */
-    public static MiToken updateToken(JSONObject obj) {
+     * its current value. Returns null when there is no token yet. If the file can not be
+     * rewritten, the one from before the refresh is kept, since it belongs to the same login.
+     */
+    public static synchronized MiToken updateToken(JSONObject obj) {
         MiToken token = getInstance();
         if (token == null || obj == null)
             return null;
@@ -109,28 +111,61 @@
     /**
      * After this, getInstance returns null until parse is called again.
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        deleteTokenFiles();
+        mInstance = null;
+    }
+
+    /**
+     * Removes the token file and any temp file left by an interrupted save. Does nothing while
+     * there is no application.
+     */
+    private static void deleteTokenFiles() {
         File f = getDiskFile();
-        if (f != null && f.exists()) {
-            f.delete();
-        }
-        mInstance = null;
-    }
-
-    /**
-     * Errors are only printed. The in-memory fields keep their new values even when the file is
-     * not written.
-     */
-    private void saveFields() {
+        if (f == null)
+            return;
+        f.delete();
+        getTempFile(f).delete();
+    }
+
+    /**
+     * Copies the token fields out of a login reply or the decrypted file. It touches neither
+     * mInstance nor the disk, so loading can use it without causing a save.
+     */
+    private static MiToken fromJson(JSONObject obj) {
+        MiToken token = new MiToken();
+        token.userId = obj.optLong("userId");
+        token.serverToken = obj.optString("token");
+        token.aesKey = obj.optString("aesKey");
+        token.refreshToken = obj.optString("refreshToken");
+        token.signKey = obj.optString("signKey");
+        return token;
+    }
+
+    /**
+     * The JSON that is written to disk. fromJson reads the same keys back.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("userId", userId);
+        obj.put("token", serverToken);
+        obj.put("aesKey", aesKey);
+        obj.put("refreshToken", refreshToken);
+        obj.put("signKey", signKey);
+        return obj;
+    }
+
+    /**
+     * Returns whether the file now holds these fields. Errors are only printed, and the in-memory
+     * fields keep their new values even when the file is not written. Callers hold the class
+     * lock, because all saves share one temp file.
+     */
+    private boolean saveFields() {
         try {
-            mTokenObject.put("userId", userId);
-            mTokenObject.put("token", serverToken);
-            mTokenObject.put("aesKey", aesKey);
-            mTokenObject.put("refreshToken", refreshToken);
-            mTokenObject.put("signKey", signKey);
-            saveToken2Local(mTokenObject.toString());
+            return saveToken2Local(toJson().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,17 +180,33 @@
     }
 
     /**
-     * FileOutputStream opens without append, so each save overwrites the whole file.
-     */
-    private static void saveToken2Local(String token) {
+     * The temp file lies in the same directory as the token file, so that a rename can replace
+     * the token file in one step.
+     */
+    private static File getTempFile(File diskFile) {
+        return new File(diskFile.getParentFile(), TOKEN_TEMP_NAME);
+    }
+
+    /**
+     * Writes the whole temp file first and then renames it over the token file. A failure at any
+     * step leaves the previous token file untouched and returns false.
+     */
+    private static boolean saveToken2Local(String token) {
         File f = getDiskFile();
         if (f == null)
-            return;
+            return false;
+        File tmp = getTempFile(f);
         FileOutputStream fos = null;
         try {
             byte[] dst = AESEncryption.Encrypt_CBC(token, TOKEN_AES_KEY.getBytes());
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             fos.write(dst);
+            // The data must be on disk before the rename, or a power cut could leave an empty file.
+            fos.getFD().sync();
+            fos.close();
+            if (!tmp.renameTo(f))
+                throw new IOException("token file could not be replaced");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +216,9 @@
                 // stream may be null or already closed
             }
         }
+        // Only a failed save gets here.
+        tmp.delete();
+        return false;
     }
 
     private static void loadTokenFromLocal() {
@@ -180,8 +234,10 @@
             bos.readFully(dst);
             byte[] src = AESEncryption.Decrypt_CBC(dst, TOKEN_AES_KEY.getBytes());
             String token = new String(src, "UTF-8");
-            // Parsing sets mInstance, which is how getInstance gets its value.
-            MiToken.parse(new JSONObject(token));
+            // Setting mInstance is how getInstance gets its value. The file already holds these
+            // fields, so it is not written again.
+            mInstance = fromJson(new JSONObject(token));
+            Log.d("MiGameSDK", mInstance.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
